Simplify getDetails in DetailPresenter. The method mixes collecting the request values, with stored user ids copied through one-use locals, with sending the call and handling the reply. The success path sits under three nested null and code checks, so it is hard to see which replies reach the fragment. Collecting the request should stand apart from sending it, and the reply handling should read straight down. Behaviour must stay as it is: the same request keys and values, the same loading calls, and the same replies delivered or silently dropped.

getDetails currently does three jobs in one body. After showLoading it fills a map with pid, uid, day, sid and token, then it starts the call, and inside the anonymous subscriber it decides whether the reply is worth showing. The first job takes up more lines than the sending does, so someone who opens the method to check threading or the subscription has to read past the stored user lookup first. None of this is wrong at runtime. The weakness is that the shape hides simple rules.

The user branch is wordier than it needs to be. It reads getUserId and getDefaultProjectId into two Integer locals, and each is used exactly once, in the put a couple of lines below. The names add nothing that the keys uid and pid do not already say. Passing the getter results straight to put stores the same values, because the map takes Object and an Integer goes in either way. The two getters are then read in the opposite order, project first, which should not matter for what are probably plain entity accessors.

In onNext the problem is depth. A reply has to pass a null check on the bean, a comparison of its code with "1", and a null check on its data before detailArrived runs. Each check adds a level of indentation, and the code is held in a local that exists only for the comparison. I want the rejected replies to leave first, so that what remains is the accepted case. A single condition covers a null bean or a code other than "1" and returns; the data check then stands alone around the one view call.

For the request I move the collecting into a private method, buildParams, that takes the fragment and returns the filled map. It needs the fragment because day and sid come from it, and passing it in avoids a second cast of getView. I keep the map local in getDetails and assign it right after showLoading, rather than calling the method inside the argument list of personalPerformanceDetail. That way the user lookup still happens after the loading indicator is shown and before the REST service is asked for, so a failure while collecting surfaces at the same point as today.

The obvious further step would be to drop one of the hideLoading calls, since the comment in onNext already says the view sees it twice on success. I leave that alone. Removing the call there would mean detailArrived runs while the indicator is still up, which is a visible change in order and not a simplification of structure. Likewise a reply with another code still ends without onFailed; that may deserve a decision of its own, but it is not this one.

Two examples for the request. With a stored user whose id is 7 and default project is 3, the present lines put pid 3 and uid 7 alongside day, sid and token, and the new method returns a map with those same five entries. With no stored user, unique() gives null, the branch is skipped, and both versions produce only day, sid and token. A stored user whose default project is null still yields a pid key with a null value in both, because only the missing user is tested, never the single ids.

For replies, a bean with code "0" fails the inner comparison today and falls out of the nesting; in the new form it meets the early return. A null bean does the same, and the null test stands first in the condition, so getCode is never called on it. Code "1" with null data passes the first condition and stops at the data check, while code "1" with data reaches detailArrived once. A null code also counts as a rejection, since the literal is the receiver of equals.

A test should pin the request map with and without a stored user, and the four replies: null, another code, "1" without data and "1" with data, with hideLoading called in every case. The only known caller is PersonalDetailPerformanceFragment, which constructs the presenter and calls getDetails with no arguments, so it is unaffected. The class comment describes where the request comes from, so it should mention the new method.

@@ -1,7 +1,7 @@
 /*
  * Loads one personal performance detail record from the REST service and hands it to the attached
- * fragment. getDetails builds the request from the single stored User, the fragment's day and sid,
- * and the saved token. It runs the call on the IO scheduler and delivers the result on the Android
+ * fragment. getDetails takes its request from buildParams (the one stored User, the fragment's day
+ * and sid, and the saved token), runs it on the IO scheduler and delivers the result on the Android
  * main thread. The loading indicator is shown before the request and hidden in each subscriber
  * callback, and the subscription is passed to addSubscribe from the base presenter.
  */
@@ -32,22 +32,7 @@
         // view type fails here with a ClassCastException before any request is sent.
         final PersonalDetailPerformanceFragment view = (PersonalDetailPerformanceFragment) getView();
         view.showLoading();
-        Map<String, Object> map = new HashMap<>();
-
-
-        // unique() yields null when no User row is stored; pid and uid are then left out of the
-        // map rather than sent as null.
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-        if (user != null) {
-            Integer userId = user.getUserId();
-            Integer defaultProjectId = user.getDefaultProjectId();
-
-            map.put("pid", defaultProjectId);
-            map.put("uid", userId);
-        }
-        map.put("day", view.getDay());
-        map.put("sid", view.getSid());
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = buildParams(view);
 
         Subscription subscription = HttpRestService.getInstance().getRetrofitService()
                 .personalPerformanceDetail(map)
@@ -73,14 +58,12 @@
                         // detailArrived; other codes and null bodies end without any view callback
                         // or onFailed.
                         view.hideLoading();
-                        if (performanceBean != null) {
-                            String code = performanceBean.getCode();
-                            if ("1".equals(code)) {
-                                PersonalPerformanceBean.DataBean dataBean = performanceBean.getData();
-                                if (dataBean != null) {
-                                    view.detailArrived(dataBean);
-                                }
-                            }
+                        if (performanceBean == null || !"1".equals(performanceBean.getCode())) {
+                            return;
+                        }
+                        PersonalPerformanceBean.DataBean dataBean = performanceBean.getData();
+                        if (dataBean != null) {
+                            view.detailArrived(dataBean);
                         }
 
                     }
@@ -89,4 +72,19 @@
 
     }
 
+    private Map<String, Object> buildParams(PersonalDetailPerformanceFragment view) {
+        Map<String, Object> map = new HashMap<>();
+        // unique() yields null when no User row is stored; pid and uid are then left out of the
+        // map rather than sent as null.
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
+        if (user != null) {
+            map.put("pid", user.getDefaultProjectId());
+            map.put("uid", user.getUserId());
+        }
+        map.put("day", view.getDay());
+        map.put("sid", view.getSid());
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
+
 }
